The brand ranking list always numbers its first row 01 and gives the top three rows medals, even when it holds only a later part of a ranking. Let a screen state the rank its list begins at, so numbers and medals are correct. Lists that state nothing must look as they do now.

`showRank` derives the rank from the row's place in the adapter and nothing else. It computes `helper.adapterPosition + 1` separately for `mRankTv`, for `mTvRankSecond` and for the `when` that picks the medal. The fixed 1 assumes that the list begins at the top of the ranking. If a screen loads only ranks 11 to 20, the row at position 0 reads "01" and gets the first-place medal, and the adapter offers no way to correct that.

I want the starting rank to be a mutable property with a default of 1, next to `mChainRatioType`, because that is how this adapter already takes its options. A constructor parameter would also work, but it would be the odd one out here. `ListSearchFragment` and the two detail fragments build the adapter with `TopBrandAdapter(this)`, and they can stay as they are. Putting a rank on each item would be heavier, since the model would have to carry a number that follows from the position and one offset.

The offset has to reach all three uses of the rank. If only the texts changed, a row could read "11" under a gold medal. So I compute the rank once, build the padded text once, and let the `when` branch on the same value. With a start of 11, position 0 gives "11" and falls outside ranks 1 to 3, so it gets no medal. With a start of 3, position 0 gives "03" with the third medal, and position 1 gives "04" without one. With the default, position 0 still gives "01" and position 9 still gives "10".

The property is read when a row binds, so it should be set before the list is bound; changing it later needs a rebind. The comment on `showRank` says the rank is the position plus one, so it has to change too. A test should pin down the default numbering at positions 0, 8 and 9, a start of 11 with no medals, and a start of 3, where only the first row keeps a medal.

@@ -35,20 +35,27 @@
      * the empty default, leaves the ratios at 0.0 and drops the ratio text from the captions.
      */
     var mChainRatioType = ""
+    /**
+     * Rank of the row at adapter position 0. A list that holds only a later part of a ranking sets
+     * this before it is bound, so that both the numbers and the medals follow the whole ranking.
+     */
+    var mRankStart = 1
 
     /**
-     * The rank is the adapter position plus one, zero-padded to two digits: position 0 gives "01"
-     * and position 9 gives "10". Ranks 1 to 3 show a medal image over mRankTv. Every other rank
-     * hides both and shows the same number in mTvRankSecond instead.
+     * The rank is the adapter position plus mRankStart, zero-padded to two digits: with a start of
+     * 1, position 0 gives "01" and position 9 gives "10". Ranks 1 to 3 show a medal image over
+     * mRankTv. Every other rank hides both and shows the same number in mTvRankSecond instead.
      */
     private fun showRank(helper: BaseViewHolder) {
         val mRankTv = helper.getView<TextView>(R.id.mTvRank)
         val mTvRankSecond = helper.getView<TextView>(R.id.mTvRankSecond)
         val mRankIv = helper.getView<ImageView>(R.id.mIvRank)
+        val rank = helper.adapterPosition + mRankStart
+        val rankText = if (rank > 9) "$rank" else "0$rank"
         // Both text views get the number so that whichever one is visible shows it.
-        mRankTv.text = if( helper.adapterPosition + 1 > 9) "${helper.adapterPosition + 1}" else "0${helper.adapterPosition + 1}"
-        mTvRankSecond.text = if( helper.adapterPosition + 1 > 9) "${helper.adapterPosition + 1}" else "0${helper.adapterPosition + 1}"
-        when(helper.adapterPosition + 1) {
+        mRankTv.text = rankText
+        mTvRankSecond.text = rankText
+        when(rank) {
             1 -> {
                 mRankIv.visibility = View.VISIBLE
                 Glide.with(mContext).load(R.drawable.icon_tiltok_top_rank_1).into(mRankIv)
